The family level visuals can only be drawn for the level a family has right now. A screen that wants to show what the avatar image, the level plate or the titled level plate looks like at another level, such as the next tier, has to alter the Family object or copy the tier mapping. Let callers ask these three binders to render a level of their choice. A chosen level must show that level's own avatar image even if the family wears an avatar decoration. Callers that choose no level must get today's result.

The avatar binder, bindFamilyLevelModal and bindFamilyLevelModalTitle each work out the level for themselves with the same expression: level.level if present, then familyLevel if it is positive, then 1. All the inputs come from the Family receiver, and the only parameter is the view to fill. So nothing lets a caller say "draw this as level 12". A screen that previews the next tier would have to put a fake level into a Family, which other code may be holding, or repeat the four tiers that the header comment describes.

The avatar has a second obstacle. It asks getDecorateResource(2) first, and if that entry has a non-empty url, it loads that url and returns before any level is computed. For normal display that is right, because a decoration the family wears should win. For a preview it is wrong: the worn decoration says nothing about how the requested level looks, so a level argument alone would be silently ignored for every decorated family.

I am adding an optional previewLevel: Int? = null to the three binders. Null means "use the family's own level", so existing Kotlin calls compile and behave as before. I prefer a nullable parameter to a plain Int that defaults to the resolved level, because the avatar has to tell an explicit request from an ordinary bind. With a plain Int, a preview of the family's current level would look the same as no preview, and the decoration would come back. Separate preview functions would also work, but they would need a copy of the tier selection or a larger restructuring of the binders.

The level expression already stands in three places, and the preview rule would make each copy longer. I am moving it into one private helper, resolveDisplayLevel, which tries previewLevel first and then the same chain in the same order. For the avatar, the decoration is looked up only when previewLevel is null. Otherwise decorate is null, the early return cannot happen, and control reaches the existing fallback, which already makes the view VISIBLE before choosing the tier image. The decorated path itself does not change, including the fact that it leaves visibility alone.

Take a family whose level.level is 3 and which has an avatar decoration with a url. Today the avatar loads that url and the level plate reads "LV.3" in the first tier, and the caller has no say in either. Without previewLevel both results stay the same. With previewLevel = 12 the helper returns 12, so the avatar skips the decoration and takes the image of the 11..15 tier, while the plate reads "LV.12" with the background and image of that tier. The titled plate follows the same number with its own label text.

The edge case that needs a decision is a preview of zero or less. The header comment puts every number outside 1..15 in the last tier, so an unchecked 0 would be drawn as the highest rank. I raise a preview to at least 1, so previewLevel = 0 resolves to 1 and shows the lowest tier. There is no upper limit: 20 belongs in the last tier anyway. I do not apply the same floor to level.level, because that would change what existing screens show, and the need here is only about previews.

The file sets a JvmName, so Java code may well call these functions, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on all three binders, which keeps the one-view signature available to Java callers and to code that is already compiled. The header comment also has to change, since level.level is no longer always the first source and the avatar now has a case where it ignores its decoration.

A test should pin down that omitting previewLevel gives the same level as before for each step of the chain: level.level present, only a positive familyLevel, and neither. It should also check that previewLevel wins over level.level, that 0 and negative values resolve to 1, and that 5 and 6 fall in different tiers. For the avatar, the important pair is a decorated family bound with and without previewLevel, where only the call without it loads the decoration url.

@@ -1,7 +1,8 @@
 /*
  * Binds a Family's level and decoration images into views, and adds small helpers for pagers,
  * counts, chat and login navigation, image URLs and unit conversion. The level binders resolve one
- * level number: level.level first, then familyLevel if it is positive, then 1. They map that
+ * level number: the caller's previewLevel first, raised to at least 1, then level.level, then
+ * familyLevel if it is positive, then 1. A preview also skips the avatar decoration. They map that
  * number to one of four tiers: 1..5, 6..10, 11..15 and everything else. The decoration binders
  * load the url of a getDecorateResource entry through loadImage, and otherwise hide the view or
  * fall back to a tier image. The URL helpers all go through replaceUrlFileName.
@@ -37,11 +38,25 @@
 import java.util.Locale
 
 /**
+ * 计算用于展示的家族等级
+ *
+ * previewLevel 不为空时优先使用 (最小为 1), 否则使用家族自身等级
+ */
+private fun Family.resolveDisplayLevel(previewLevel: Int?): Int =
+    previewLevel?.coerceAtLeast(1)
+        ?: this.level?.level
+        ?: if (familyLevel > 0) familyLevel else 1
+
+/**
  * 家族装饰图案绑定扩展函数
- */
-fun Family.bindFamilyAvatar(imageView: ShapeableImageView) {
+ *
+ * @param previewLevel 预览等级, 不为空时忽略装饰图, 直接展示该等级的默认头像
+ */
+@JvmOverloads
+fun Family.bindFamilyAvatar(imageView: ShapeableImageView, previewLevel: Int? = null) {
     // 优先用装饰图
-    val decorate = getDecorateResource(2)
+    // A preview shows how the requested level looks, so the worn decoration is not considered.
+    val decorate = if (previewLevel == null) getDecorateResource(2) else null
     // A decoration with a non-empty url wins and the tier image is skipped; this early return
     // leaves visibility as it was, while the fallback path forces VISIBLE.
     if (decorate != null && !decorate?.url.isNullOrEmpty()) {
@@ -49,7 +64,7 @@
         return
     }
     // 回退到默认头像
-    val level = this.level?.level ?: if (familyLevel > 0) familyLevel else 1
+    val level = resolveDisplayLevel(previewLevel)
     imageView.visibility = View.VISIBLE
 
     when (level) {
@@ -119,10 +134,16 @@
 }
 
 
-fun Family.bindFamilyLevelModal(container: View) {
+/**
+ * 家族等级铭牌绑定扩展函数
+ *
+ * @param previewLevel 预览等级, 为空时使用家族自身等级
+ */
+@JvmOverloads
+fun Family.bindFamilyLevelModal(container: View, previewLevel: Int? = null) {
     // Same level resolution as the avatar; for example, level 7 shows "LV.7" with the level1
     // background and image.
-    val level = this.level?.level ?: if (familyLevel > 0) familyLevel else 1
+    val level = resolveDisplayLevel(previewLevel)
 
     // 查找容器和视图
     val levelContainer = container.findViewById<FrameLayout>(R.id.famileLevelContainer) ?: return
@@ -159,9 +180,15 @@
 }
 
 
-fun Family.bindFamilyLevelModalTitle(container: View) {
+/**
+ * 家族等级铭牌 (带标题文案) 绑定扩展函数
+ *
+ * @param previewLevel 预览等级, 为空时使用家族自身等级
+ */
+@JvmOverloads
+fun Family.bindFamilyLevelModalTitle(container: View, previewLevel: Int? = null) {
     // Identical to bindFamilyLevelModal except for the label text written below.
-    val level = this.level?.level ?: if (familyLevel > 0) familyLevel else 1
+    val level = resolveDisplayLevel(previewLevel)
 
     // 查找容器和视图
     val levelContainer = container.findViewById<FrameLayout>(R.id.famileLevelContainer) ?: return
